Tapping a row's play button twice before the first answer comes back sends the same enter-game request twice and opens a second loading dialog. The first dialog is then never dismissed and stays on screen, and login completion or failure can be reported twice. While a row is waiting for its answer, further taps on it should be ignored. Once any answer arrives, the row should accept taps again.

Today `enterGame` has no idea whether this holder already has a request in flight. Every tap builds a new `RequestConfig`, calls `sendRequest`, and shows a new `LoadingDialog`, and the result of `show` is assigned straight into the `loadingDialog` field. The handler only dismisses whatever that field holds when a message arrives. With two quick taps on the same row, the field ends up holding the second dialog. The first reply dismisses that one, the second reply dismisses it again, and the first dialog has no reference left, so it stays up. Both replies also run the switch. With code 116 that means `onLoginComplete` twice and `activity.finish()` twice. With code 117 it means two toasts and `onLoginFailed` twice.

The field already describes the pending state, so I am not adding a separate flag. A non-null `loadingDialog` means a request was sent and its answer has not been handled. The handler clears the field right after dismissing it. `enterGame` returns at once when the field is still set. Because the clearing happens before the switch, any code releases the row, not just 116 and 117, and after a 117 failure the user can tap again as before. The handler was created with the no-argument constructor, so replies come through the looper of the thread that built the holder. That is the UI thread that also runs the click, so the reply cannot be handled between `sendRequest` and the assignment of the dialog.

The guard is per holder. The adapter creates or reuses one `AccountHolder` per row view and calls `setActivity` and `setAccountInfo` on it. Tapping two different rows therefore still sends two requests, but each holder keeps and dismisses its own dialog, so nothing is left on screen. A reused row keeps its pending dialog across `bind`, which is correct: the request it sent is still pending, and `bind` never touches `loadingDialog`. One edge case remains. If a request never answers, that row stays locked. But the dialog would already be stuck on screen in that situation today, so the change adds no new failure.

Example: a double tap on the row bound to item id "a" with count 5 at position 0, which displays "5". Under the present lines, two requests go out with item id "a", two dialogs appear, and one dialog is left over after both replies. Under the new lines, the second tap finds `loadingDialog` non-null and returns, so one request and one dialog remain. When the reply comes back with what 117, the dialog closes, the field becomes null, and a third tap sends a fresh request.

A test should tap the same holder twice and check that `sendRequest` is reached once. It should then deliver a 117 message and check that the dialog is dismissed and that the next tap sends again. It should also deliver an unknown code and check that it releases the row too. I am also correcting the comments on the handler and on the dialog field so they state the new role of the field.

@@ -66,9 +66,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
                 // Dismissed before the switch, so the dialog also closes for codes other than 116
-                // and 117.
+                // and 117. Clearing the field marks the request as answered, so the row accepts
+                // another tap afterwards.
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
                 switch (msg.what){
                     // 进入游戏成功
@@ -139,6 +141,12 @@
     }
 
     private void enterGame(String itemId) {
+        // A dialog still held here means the previous request has not been answered yet. A
+        // second tap would send the same request again and overwrite the field, leaving the
+        // first dialog on screen with nothing to dismiss it, so the tap is ignored.
+        if(loadingDialog!=null){
+            return;
+        }
         // 登陆后进入游戏相关操作
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setItemId(itemId);
@@ -151,7 +159,8 @@
         requestConfig.sendRequest();
         LoadingDialog.Builder loadingDialogBuilder =
                 new LoadingDialog.Builder().setMessage("进入游戏...");
-        // Kept in a field so the handler can dismiss it when the result arrives.
+        // Kept in a field so the handler can dismiss it when the result arrives; until then it
+        // also makes further taps on this row do nothing.
         loadingDialog = loadingDialogBuilder.show(activity, activity.getFragmentManager());
     }
 
